The room and custom broadcast handlers are hard to maintain. They branch on bare numbers such as 11, 28, 44 and 90, so a reader has to work out what each code means from the body under it. Two long branches sit inline in one switch. The rule for merging a room configuration broadcast is written out twice, so a new field could reach one path and miss the other. Make the broadcast codes readable, including the intimacy ones, keep the long work out of the switch, and hold the merge rule once. Behaviour must stay exactly as it is.

The need here is about structure, not about a wrong result. The handler receives broadcasts whose acType or bcType decides what happens, and those codes appear as plain integers in three switches. The labels 11, 27, 28, 32 and 90 belong to the room broadcasts, 31 and 44 to the custom ones, and 1, 2 and 4 to the intimacy ones. Only one of these labels carries a note beside it, the one for 11. For the others I have to read the branch to learn what the code stands for.

The more serious part is the duplicate. The branch for acType 90 and the branch for acType 44 both take a RoomConfRc, fetch the current RoomConfInfo, copy flyScreen, broadcast and hideCarEffect when each is non-empty, and then post a RoomConfigStore.State. The comment on the second one even says it is the same partial merge as the first. Nothing but that comment keeps the two in step. If a fourth field is added to one branch and forgotten in the other, the room would behave differently depending on which kind of broadcast brought the change.

Length is the third problem. The level-up branch saves a level, refreshes an icon and builds a dialog. The anchor status branch tests a flag, parses pushType, calls a row of setters, posts an event and calls the fragment. Each is a small procedure with its own ordering rules, and placed inline they push the other labels far apart, so the switch no longer works as an overview of which codes exist.

I therefore give the codes names as private int constants, grouped by the callback that reads them, and move the three long pieces of work into private methods. The grouping matters because the codes do not share one numbering: room configuration is 90 in a room broadcast and 44 in a custom one. A prefix per group, ROOM_, CUSTOM_ and INTIMACY_, keeps someone from using a code from the wrong family, and two separate names for the two configuration codes make the relationship plain.

An enum would be the other obvious choice, but it does not suit these switches. The values arrive as numbers, so I would need a lookup from number to enum and a decision for unknown numbers, while both acType switches already have a default branch that looks at a "chan" entry. Constant ints work directly as case labels and leave that default path alone. A map from code to handler object would be heavier still for so few codes.

I also do not move every branch out. The admin action, gift sequence and head line branches are short, and the head line one assigns a single value. Wrapping those would add indirection without making anything clearer, so they get a named label and stay where they are. The three that move are the ones with several steps, or, for the configuration merge, the one needed in two places.

Order needs care in the anchor status branch. At present isInitializedFlag() is tested first, and only when it is false is ibc.object cast to AnchorStatusChangeBC. If I cast at the call site and passed the typed object in, the cast would happen before the flag test, and an unexpected object could throw where today the broadcast is simply ignored. So handleAnchorStatus takes the whole CustomRoomBroadcastMessage and casts after the test. handleLevelRise takes the same argument, so the two read alike.

The early return in that branch is safe to carry over. Today it leaves the callback completely. In the new method it leaves only that method, and control comes back to the break under the label. The setters also have to keep running before postEvent and before handleAnchorStatusChange, because code that reads RoomInfoManager during either call expects the new state. I keep that sequence and the comment that explains it.

For the merge, the cast to RoomConfRc can stay at each call site, since it is already the first thing each branch does. A null object casts without trouble, and the shared method then returns on null, just as the present null test skips the work. It returns in the same way when there is no RoomConfInfo, so no State is posted in that case either. The shared method must not touch chatFragment: the existing tests drive both configuration codes on a handler built with a null fragment, and that has to go on working.

Take a RoomConfInfo whose flyScreen is "0" and whose broadcast is "0". A room broadcast with acType 90 and flyScreen "1" and nothing else leaves flyScreen at "1" and broadcast at "0" under the present lines, and one State is posted. Under the new lines ROOM_CONF is 90, mergeRoomConf finds flyScreen non-empty and the other two fields empty, and the outcome is the same. A custom broadcast with acType 44 and broadcast "1", applied to the same starting values, gives flyScreen "0" and broadcast "1" both before and after, now through the same method.

For the level-up branch, suppose the uid is the logged-in user's, levelNew is 7, and the fragment has no cover layout. Today the level is saved as 7 and neither the icon nor the dialog is touched. In handleLevelRise the uid test passes, saveLevel(7) runs, and the method returns at the missing layout, which is the same result. With another user's uid only the type field becomes 15, in both forms. Turning the nested tests into early returns does not move saveLevel behind the layout test, and that is the detail most easily lost in a rewrite like this.

In the intimacy switch only the labels change. Codes 1 and 4 still need a bean and a uid, and code 2 still goes straight to the fragment manager. I name them after what their bodies do: INTIMACY_LEVEL sets the level, INTIMACY_CLOSED disables the intimacy page, and INTIMACY_MEDAL sets the medal. The values are dictated by whoever sends the broadcasts, so they must stay 1, 2 and 4, and the comment over the constants says they are not ours to renumber.

Two comments would become untrue or awkward. The description of onPayloadSync says each known case casts ibc.object itself, which no longer holds once some of that work sits in other methods. The note over the 44 branch points at acType 90 as the twin to copy, and that disappears along with the copy. The explanation of the partial merge, with its flyScreen example, moves to the shared method, where it covers both codes.

The tests that matter here pin equivalence. The configuration cases for 90 and 44 should each check that an empty field keeps its old value, and ideally both should run the same set of fields so that any future split shows up. For acType 28 a test should check that nothing changes when isInitializedFlag() is true. For bcType 1, a stranger's uid must leave the bean alone while the user's own uid applies uLevel. Nothing public changes its name or signature, so callers should need no change.

@@ -56,6 +56,31 @@
  */
 public class LiveRoomMessageHandler extends BaseLiveEventListener {
 
+    // The codes below are fixed by the sender of the broadcasts and must not be renumbered. Each
+    // group has its own numbering, so a code is only meaningful in the callback named above it.
+
+    /**
+     * acType values of the room broadcasts handled by onPayloadSync().
+     */
+    private static final int ROOM_LEVEL_RISE = 11;
+    private static final int ROOM_ADMIN_ACTION = 27;
+    private static final int ROOM_ANCHOR_STATUS = 28;
+    private static final int ROOM_GIFT_SEQUENCE = 32;
+    private static final int ROOM_CONF = 90;
+
+    /**
+     * acType values of the broadcasts handled by onCustomBroadcast().
+     */
+    private static final int CUSTOM_HEAD_LINE = 31;
+    private static final int CUSTOM_ROOM_CONF = 44;
+
+    /**
+     * bcType values of the intimacy broadcasts handled by onBanned().
+     */
+    private static final int INTIMACY_LEVEL = 1;
+    private static final int INTIMACY_CLOSED = 2;
+    private static final int INTIMACY_MEDAL = 4;
+
     /**
      * Target of all UI work in this handler; it is public and is nulled by unsubscribe().
      */
@@ -220,36 +245,18 @@
     }
 
     /**
-     * Handles room broadcasts by acType. Each known case casts ibc.object to the bean for that
-     * type, and any other acType is checked only for the AnchorShow channel.
+     * Handles room broadcasts by acType, using the ROOM_ codes. The longer cases are carried out by
+     * private methods, and any other acType is checked only for the AnchorShow channel.
      */
     @Override
     public void onPayloadSync(Object payload) {
         if (payload instanceof CustomRoomBroadcastMessage) {
             CustomRoomBroadcastMessage ibc = (CustomRoomBroadcastMessage) payload;
             switch (ibc.acType) {
-                case 11://升级等级
-                    CustomBroadcastMessage.LevelRiseBroadcast object = (CustomBroadcastMessage.LevelRiseBroadcast) ibc.object;
-                    // The type field is overwritten with 15 before the object is used.
-                    object.type = 15;
-                    // Level, icon and dialog update only for the logged-in user. The icon and
-                    // dialog update only when getVerCoverLayout() is non-null.
-                    if (TextUtils.equals(object.uid, UserPrefs.getUserId())) {
-                        // The new level is saved even when no cover layout exists; only the icon
-                        // refresh and the dialog depend on the layout.
-                        UserPrefs.saveLevel(object.levelNew);
-                        if (chatFragment.getVerCoverLayout() != null) {
-                            LiveShowBottomMenuLayout menuLayout = chatFragment.getVerCoverLayout().findViewById(R.id.ll_live_show_bottom_menu);
-                            if (menuLayout != null) {
-                                menuLayout.updateGameIcon();
-                            }
-                            // A fresh dialog is built for each level-up broadcast.
-                            LevelRiseDialog levelRiseDialog = new LevelRiseDialog(chatFragment.getVerCoverLayout());
-                            levelRiseDialog.showLevel(object.levelNew);
-                        }
-                    }
-                    break;
-                case 27:
+                case ROOM_LEVEL_RISE://升级等级
+                    handleLevelRise(ibc);
+                    break;
+                case ROOM_ADMIN_ACTION:
                     CustomRoomBroadcastMessage.AdminActionBC adminObj = (CustomRoomBroadcastMessage.AdminActionBC) ibc.object;
                     // The type is set to 104, and only handleType 2 is passed to the layout.
                     adminObj.type = 104;
@@ -259,56 +266,16 @@
                         }
                     }
                     break;
-                case 32:
+                case ROOM_GIFT_SEQUENCE:
                     if (chatFragment.getVerCoverLayout() != null) {
                         chatFragment.getVerCoverLayout().onGiftSequenceHit(ibc);
                     }
                     break;
-                case 28:
-                    // When isInitializedFlag() is true, the anchor status broadcast is ignored and
-                    // the method returns.
-                    if (getChatManager().isInitializedFlag()) return;
-                    CustomRoomBroadcastMessage.AnchorStatusChangeBC obj = (CustomRoomBroadcastMessage.AnchorStatusChangeBC) ibc.object;
-                    DebugLogHelper.log("ANCHOR_STATUS_CHANGE:" + obj.toString());
-                    //房间信息状态改变
-                    if (!TextUtils.isEmpty(obj.pushType)) {
-                        // pushType is applied only when non-empty and is parsed with
-                        // Integer.valueOf, so it must hold a decimal integer.
-                        getChatManager().setPush2(Integer.valueOf(obj.pushType));
-                    }
-                    // The setters run before the event is posted and before
-                    // handleAnchorStatusChange, so code reading RoomInfoManager during either call
-                    // sees the new state.
-                    getChatManager().setLive2(obj.type);
-                    getChatManager().setDirection2(obj.direction);
-                    getChatManager().setHd2(obj.hdType);
-                    getChatManager().setWide2(obj.wide);
-                    postEvent(new LiveMobileVideoLayout.AnchorStatusEvent(obj));
-                    chatFragment.handleAnchorStatusChange(obj);
-                    break;
-                case 90:
-                    CustomRoomBroadcastMessage.RoomConfRc confRc = (CustomRoomBroadcastMessage.RoomConfRc) ibc.object;
-                    if (confRc != null) {
-                        //处理房间信息变更
-                        RoomConfInfo roomConfInfo = getChatManager().getRoomConfInfo();
-                        if (roomConfInfo != null) {
-                            // A field is merged only when it is non-empty, so null or "" keeps the
-                            // current value. For example, flyScreen "1" with broadcast "" changes
-                            // only flyScreen. The State event is posted only when a RoomConfInfo
-                            // exists.
-                            if (!TextUtils.isEmpty(confRc.flyScreen)) {
-                                roomConfInfo.setFlyScreen(confRc.flyScreen);
-                            }
-                            if (!TextUtils.isEmpty(confRc.broadcast)) {
-                                roomConfInfo.setBroadcast(confRc.broadcast);
-                            }
-                            if (!TextUtils.isEmpty(confRc.hideCarEffect)) {
-                                roomConfInfo.setHideCarEffect(confRc.hideCarEffect);
-                            }
-
-                            postEvent(new RoomConfigStore.State());
-                        }
-                    }
+                case ROOM_ANCHOR_STATUS:
+                    handleAnchorStatus(ibc);
+                    break;
+                case ROOM_CONF:
+                    mergeRoomConf((CustomRoomBroadcastMessage.RoomConfRc) ibc.object);
                     break;
                 default:
                     if (ibc.object instanceof JSONObject) {
@@ -412,7 +379,7 @@
             // "bcType" must be present and numeric, because getAsInt() is called on it directly.
             int bcType = bcData.get("bcType").getAsInt();
             switch (bcType) {
-                case 1:
+                case INTIMACY_LEVEL:
                     if (intimacyBean != null && uidJson != null) {
                         String uid = uidJson.getAsString();
                         if (TextUtils.equals(UserPrefs.getUserId(), uid)) {
@@ -421,7 +388,7 @@
                         }
                     }
                     break;
-                case 2:
+                case INTIMACY_CLOSED:
                     // This case needs neither the uid nor the intimacy bean.
                     final FragmentManager fragmentManager = chatFragment.getFragmentManager();
                     if (fragmentManager != null) {
@@ -433,7 +400,7 @@
                         }
                     }
                     break;
-                case 4:
+                case INTIMACY_MEDAL:
                     if (intimacyBean != null && uidJson != null) {
                         String uid = uidJson.getAsString();
                         if (TextUtils.equals(UserPrefs.getUserId(), uid)) {
@@ -462,8 +429,8 @@
         if (payload == null) return;
         CustomBroadcastMessage obj = (CustomBroadcastMessage) payload;
         switch (obj.acType) {
-            case 31:
-                // For case 31, the frame stays null unless the broadcast's roomid equals this
+            case CUSTOM_HEAD_LINE:
+                // The frame stays null unless the broadcast's roomid equals this
                 // room's id, so a broadcast for another room clears the stored frame. For example,
                 // a matching roomid stores its "cardFrame", and any other roomid stores null.
                 String headLineFrame = null;
@@ -476,27 +443,8 @@
                     getChatManager().setHeadLineFrame2(headLineFrame);
                 }
                 break;
-            case 44:
-                // Same partial merge as acType 90 in onPayloadSync: empty fields keep the current
-                // RoomConfInfo values.
-                CustomRoomBroadcastMessage.RoomConfRc confRc = (CustomRoomBroadcastMessage.RoomConfRc) obj.object;
-                if (confRc != null) {
-                    //处理房间信息变更
-                    RoomConfInfo roomConfInfo = getChatManager().getRoomConfInfo();
-                    if (roomConfInfo != null) {
-                        if (!TextUtils.isEmpty(confRc.flyScreen)) {
-                            roomConfInfo.setFlyScreen(confRc.flyScreen);
-                        }
-                        if (!TextUtils.isEmpty(confRc.broadcast)) {
-                            roomConfInfo.setBroadcast(confRc.broadcast);
-                        }
-                        if (!TextUtils.isEmpty(confRc.hideCarEffect)) {
-                            roomConfInfo.setHideCarEffect(confRc.hideCarEffect);
-                        }
-
-                        postEvent(new RoomConfigStore.State());
-                    }
-                }
+            case CUSTOM_ROOM_CONF:
+                mergeRoomConf((CustomRoomBroadcastMessage.RoomConfRc) obj.object);
                 break;
             default:
                 if (obj.object instanceof JSONObject) {
@@ -522,6 +470,84 @@
     public void onTopicChanged(Object payload) {
         // Ignores the payload and posts only a signal.
         postEvent(new EventKeys.BubbleEvent());
+    }
+
+    /**
+     * Carries out ROOM_LEVEL_RISE. Level, icon and dialog update only for the logged-in user.
+     */
+    private void handleLevelRise(CustomRoomBroadcastMessage ibc) {
+        CustomBroadcastMessage.LevelRiseBroadcast object = (CustomBroadcastMessage.LevelRiseBroadcast) ibc.object;
+        // The type field is overwritten with 15 before the object is used.
+        object.type = 15;
+        if (!TextUtils.equals(object.uid, UserPrefs.getUserId())) {
+            return;
+        }
+        // The new level is saved even when no cover layout exists; only the icon refresh and the
+        // dialog depend on the layout.
+        UserPrefs.saveLevel(object.levelNew);
+        if (chatFragment.getVerCoverLayout() == null) {
+            return;
+        }
+        LiveShowBottomMenuLayout menuLayout = chatFragment.getVerCoverLayout().findViewById(R.id.ll_live_show_bottom_menu);
+        if (menuLayout != null) {
+            menuLayout.updateGameIcon();
+        }
+        // A fresh dialog is built for each level-up broadcast.
+        LevelRiseDialog levelRiseDialog = new LevelRiseDialog(chatFragment.getVerCoverLayout());
+        levelRiseDialog.showLevel(object.levelNew);
+    }
+
+    /**
+     * Carries out ROOM_ANCHOR_STATUS. The broadcast is ignored while isInitializedFlag() is true,
+     * and its object is cast only after that test.
+     */
+    private void handleAnchorStatus(CustomRoomBroadcastMessage ibc) {
+        if (getChatManager().isInitializedFlag()) {
+            return;
+        }
+        CustomRoomBroadcastMessage.AnchorStatusChangeBC obj = (CustomRoomBroadcastMessage.AnchorStatusChangeBC) ibc.object;
+        DebugLogHelper.log("ANCHOR_STATUS_CHANGE:" + obj.toString());
+        //房间信息状态改变
+        if (!TextUtils.isEmpty(obj.pushType)) {
+            // pushType is applied only when non-empty and is parsed with Integer.valueOf, so it
+            // must hold a decimal integer.
+            getChatManager().setPush2(Integer.valueOf(obj.pushType));
+        }
+        // The setters run before the event is posted and before handleAnchorStatusChange, so code
+        // reading RoomInfoManager during either call sees the new state.
+        getChatManager().setLive2(obj.type);
+        getChatManager().setDirection2(obj.direction);
+        getChatManager().setHd2(obj.hdType);
+        getChatManager().setWide2(obj.wide);
+        postEvent(new LiveMobileVideoLayout.AnchorStatusEvent(obj));
+        chatFragment.handleAnchorStatusChange(obj);
+    }
+
+    /**
+     * Carries out both ROOM_CONF and CUSTOM_ROOM_CONF. A field is merged only when it is non-empty,
+     * so null or "" keeps the current value. For example, flyScreen "1" with broadcast "" changes
+     * only flyScreen. The State event is posted only when a RoomConfInfo exists.
+     */
+    private void mergeRoomConf(CustomRoomBroadcastMessage.RoomConfRc confRc) {
+        if (confRc == null) {
+            return;
+        }
+        //处理房间信息变更
+        RoomConfInfo roomConfInfo = getChatManager().getRoomConfInfo();
+        if (roomConfInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(confRc.flyScreen)) {
+            roomConfInfo.setFlyScreen(confRc.flyScreen);
+        }
+        if (!TextUtils.isEmpty(confRc.broadcast)) {
+            roomConfInfo.setBroadcast(confRc.broadcast);
+        }
+        if (!TextUtils.isEmpty(confRc.hideCarEffect)) {
+            roomConfInfo.setHideCarEffect(confRc.hideCarEffect);
+        }
+
+        postEvent(new RoomConfigStore.State());
     }
 
     public final RoomInfoManager getChatManager() {
